The course menu works out what was clicked by reading item display names, and this goes wrong in several ways. A course whose name contains the next or previous page label acts as an arrow. A named beacon in the player's own inventory counts as a course pick. When the course count is an exact multiple of nine, the menu offers a next arrow that leads to an empty page. Clicks should go by position in the menu, picking exactly the course that was shown. Page arrows should only lead to pages that have courses.

Today gui works out the page count as Math.floorDiv(Parkour.courses.size(),9) and shows a next arrow whenever page<pages. It fills the top row by indexing Parkour.courses from page*9 until get throws IndexOutOfBoundsException. The click handler only checks that the top inventory has the menu title and that the clicked item has meta. It then checks the clicked item's display name, in order, for the NEXT_PAGE text, the PREV_PAGE text, a beacon type, the CLOSE text and the COURSE_CREATE text. Nothing checks where the click landed, so the clicked item can come from the player's own inventory in the bottom half of the view.

That gives three faults. The first is the page count. With 9 courses floorDiv gives 1, so page 0 shows a next arrow. Page 1 starts its loop at index 9, gets an exception at once and shows an empty row with only a previous arrow. With 18 courses pages is 2 and page 2 is empty in the same way. Any exact multiple of nine offers one dead page.

The second fault is that routing by name depends on text the menu does not control. Course names come from whatever a player typed into Input. A course whose name contains the NEXT_PAGE or PREV_PAGE text is matched by the arrow checks, which run before the beacon check. Clicking it turns the page and never selects the course. An arrow with a matching custom name in the player's own inventory also turns the page.

The third fault is that the beacon check accepts any beacon with meta. A player carrying a renamed beacon can click it in their own inventory while the menu is open. Its name goes into selected and the callback runs with a course name that may not exist. Callers do Parkour.getByName(CourseSelect.selected.get(p)) and go straight on to the setup menu or an export with the result.

There is a smaller staleness issue too. The name is read from the item at click time and looked up again by name, which is fine as long as names are unique. But gui keeps no record of which course it put in which slot. Nothing ties a click to what was shown.

My approach is to make the menu remember its own layout. I give the button slots names: PREV_SLOT 9, PAGE_SLOT 12, CREATE_SLOT 13, CLOSE_SLOT 14 and NEXT_SLOT 17. These are the positions the menu already uses. In gui I copy the courses for the page into a list in slot order and keep it per player in a new private map, shown, next to page and callbacks. The handler then uses e.getRawSlot(). For the 18-slot top inventory the raw slots 0 to 17 are the menu's own slots, and anything larger is the player's inventory. The slot alone decides the action. A slot below 9 picks the course at that index of the stored list. The arrow, close and create slots map to their buttons.

I considered a lighter fix: keep the name matching, but check the item type first and compare names for equality instead of contains. That would still route by user-controlled text and would still accept items from the bottom inventory. It also does nothing about the stale list. The slot is the only thing the menu fully controls, so I route on it. The existing branches still need their item to be present: an empty slot gives a null or AIR current item, and the handler returns early. So the create slot does nothing for a player who lacked the permission and got no eye of ender there. An arrow slot does nothing when no arrow was placed. The permission rule is therefore enforced exactly as it is shown.

For the page count I use Math.max(1,(total+8)/9), which is the number of pages needed with at least one page for an empty list. The next arrow now appears when page<pages-1. I also clamp the requested page into the range 0 to pages-1 before drawing. The create callback reopens on the stored page after adding a course, and a caller could pass any number, so clamping keeps the subList bounds valid. After clamping page*9 is always at most total. When total is 0, page is 0 and the list is empty. The page map stores the clamped value, so a later arrow click moves from the page actually shown. The compass label keeps its current zero-based text; I am leaving that alone.

Working through examples: with 9 courses the current lines give pages 1, a next arrow on page 0 and an empty page 1. The new lines give pages (9+8)/9 = 1, no arrow, and all nine beacons on page 0. With 10 courses both versions agree. Old pages is 1 and new pages is 2; either way page 0 gets a next arrow and page 1 a previous arrow with course index 9 in slot 0. With 18 courses the old code offers an empty third page and the new code stops at page 1. A course called, say, "Next pages of pain" sits in slot 3. Today a click on it turns the page if the NEXT_PAGE text is a substring of that name. With the new lines slot 3 is below 9 and under the stored list's size, so selected gets that course's name and the callback runs.

Because the course list is copied, the loop no longer relies on an IndexOutOfBoundsException to stop. It walks the copied list and uses the index as the slot. I keep the general catch with printStackTrace around building each item, as the file does now. I build the copy with new ArrayList over Parkour.courses.subList. That needs Parkour.courses to be a List, which it probably is, since the file already calls get and add on it. That still has to be checked. The copy protects the stored list from later additions to the live list.

Cancellation also changes. Today a click is cancelled only when the clicked item has meta, so plain items can still be moved, including shift-clicked from the player's inventory into the menu. I cancel every click while a menu with this title is open and then act only on top slots. Players cannot rearrange their own inventory while the menu is up. That is a visible change, but it is the price of never letting anything move into or out of the menu.

The handler used to unbox page.get(p) directly. With stored state now made of two maps, I read both into locals first. If either is missing, for example after a reload cleared the static maps while a menu was open, the menu closes instead of throwing. The header comment said gui must run before clicks are handled. I rewrite it to describe the slot routing and this close-on-missing-state case. I also update the comments on the page count, the fill loop and the stored state, because their worked numbers change.

What callers depend on stays put. gui keeps its signature, selected still receives course.getName() (which equals the display name gui sets), and path, coursePath and setExitCallback are untouched. The close branch body and the course-creation body keep their code. Only their conditions move to slot checks, and nesting depth is preserved, so the closing braces and indentation stay as they are. The create callback still reopens on CourseSelect.page.get(p), which is now always a clamped, valid page.

A test should pin down the page counts for 0, 8, 9, 10 and 18 courses and which arrows each page gets. A click on a course slot must select the course stored for that slot, even when its name contains an arrow label. Clicks with a raw slot of 18 or more must only be cancelled. A click on the empty create slot for a player without permission must do nothing. A gui call with an out-of-range page must store and show the clamped page.

@@ -1,16 +1,19 @@
 /*
  * Shows players an 18-slot chest menu of parkour courses, with nine per page in the top row, page
  * arrows, a page indicator, a close button and, for setup or admin players, a create-course
- * button. gui builds and opens the menu and stores the player's page and selection callback. The
- * click handler reads those per-player maps, so gui must run for a player before their clicks are
- * handled. Picking a course puts its name in selected and runs the stored callback, and creating
- * one asks for a name, saves the course and reopens the menu.
+ * button. gui builds and opens the menu and stores the player's page, the courses it shows and the
+ * selection callback. The click handler resolves each click by its slot against those per-player
+ * maps and closes the menu for a player who has no stored state. Picking a course puts its name in
+ * selected and runs the stored callback, and creating one asks for a name, saves the course and
+ * reopens the menu.
  */
 package org.Pelbezo.Maps;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.BrateDex.Core.Core;
@@ -41,6 +44,16 @@
 	 * Optional per-player action run by the close button; a player with no entry is allowed.
 	 */
 	private static HashMap<Player,Callable<?>> exitcalls=new HashMap<Player,Callable<?>>();
+	/**
+	 * Courses shown in slots 0 to 8 of each player's open menu, in slot order, so a click is
+	 * matched to the course that was actually displayed in that slot.
+	 */
+	private static final HashMap<Player,List<Parkour>> shown=new HashMap<Player,List<Parkour>>();
+	private static final int PREV_SLOT=9;
+	private static final int PAGE_SLOT=12;
+	private static final int CREATE_SLOT=13;
+	private static final int CLOSE_SLOT=14;
+	private static final int NEXT_SLOT=17;
 	public CourseSelect() {
 		try {
 			
@@ -64,10 +77,18 @@
 	}
 	private static final HashMap<Player,Integer> page=new HashMap<Player,Integer>();
 	public static void gui(Player p,int page,Callable<?> callback){
-		// Arrows appear only with nine or more courses. With 10 courses pages is 1, so page 0 gets
-		// a next arrow and page 1 a previous arrow; with 8 courses pages is 0 and neither arrow is
-		// shown.
-		int pages=Math.floorDiv(Parkour.courses.size(),9);
+		// pages is the number of pages needed to show every course, and at least 1 so an empty
+		// list still gets a page. A requested page outside 0 to pages-1 is moved to the nearest
+		// valid one. With 10 courses pages is 2, so page 0 gets a next arrow and page 1 a
+		// previous arrow; with 9 or fewer courses pages is 1 and neither arrow is shown.
+		int total=Parkour.courses.size();
+		int pages=Math.max(1,(total+8)/9);
+		if(page>=pages){
+			page=pages-1;
+		}
+		if(page<0){
+			page=0;
+		}
 		Inventory inv=Bukkit.createInventory(null, 18,Core.messages.get("COURSE_TITLE"));
 		ItemStack next=new ItemStack(Material.ARROW);
 		ItemMeta nextm=next.getItemMeta();
@@ -77,13 +98,12 @@
 		prevm.setDisplayName(Core.messages.get("PREV_PAGE"));
 		next.setItemMeta(nextm);
 		prev.setItemMeta(prevm);
-		if(pages>0){
-		if(page<pages){
-			inv.setItem(17, next);
+		if(page<pages-1){
+			inv.setItem(NEXT_SLOT, next);
 		}
 		if(page>0){
-			inv.setItem(9, prev);
-		}}
+			inv.setItem(PREV_SLOT, prev);
+		}
 		ItemStack exit=new ItemStack(Material.BARRIER);
 		ItemMeta meta=exit.getItemMeta();
 		meta.setDisplayName(Core.messages.get("CLOSE"));
@@ -97,58 +117,72 @@
 		meta=ncourse.getItemMeta();
 		meta.setDisplayName(Core.messages.get("COURSE_CREATE"));
 		ncourse.setItemMeta(meta);
-		inv.setItem(12, cpage);
+		inv.setItem(PAGE_SLOT, cpage);
 		if(p.hasPermission("Parkour.Setup") || p.hasPermission("Parkour.Admin")){
-			inv.setItem(13, ncourse);
-		}
-		inv.setItem(14, exit);
+			inv.setItem(CREATE_SLOT, ncourse);
+		}
+		inv.setItem(CLOSE_SLOT, exit);
 		// Fills slots 0 to 8 from list indices page*9 to page*9+8, so page 1 shows courses 9 to
-		// 17. The loop stops at the first index past the end of the list.
-		for (int i = (page*9); i < 9*(page+1); i++) {
+		// 17, stopping at the end of the list. The courses are copied in slot order so a click
+		// is matched to the course that was shown even if the list changes later.
+		List<Parkour> onPage=new ArrayList<Parkour>(Parkour.courses.subList(page*9, Math.min(total, 9*(page+1))));
+		for (int i = 0; i < onPage.size(); i++) {
 			try {
-			Parkour course=Parkour.courses.get(i);
+			Parkour course=onPage.get(i);
 			ItemStack courseItem=new ItemStack(Material.BEACON);
 			ItemMeta meta1=courseItem.getItemMeta();
 			meta1.setDisplayName(course.getName());
 			courseItem.setItemMeta(meta1);
-			inv.setItem(i%9, courseItem);
-		} catch(IndexOutOfBoundsException ex){break;}catch(Exception ex){
+			inv.setItem(i, courseItem);
+		} catch(Exception ex){
 				ex.printStackTrace();
 			}}
 		p.openInventory(inv);
 		// Stored after opening so arrow clicks can reopen a neighbouring page with the same
-		// callback.
+		// callback and course clicks can be matched by slot. The stored page is the clamped one.
 		CourseSelect.page.put(p, page);
+		shown.put(p, onPage);
 		callbacks.put(p, callback);
 		
 	}
 	@EventHandler
 	public void onItemInvClick(InventoryClickEvent e) {
 		final Player p = (Player) e.getWhoClicked();
-		// The menu is recognised only by its title, compared ignoring case. Cancelling the click
-		// keeps its buttons from being taken.
+		// The menu is recognised only by its title, compared ignoring case. Every click while it
+		// is open is cancelled, so neither its buttons nor the player's own items can be moved.
+		// Only clicks on the menu's own slots do anything, and each slot is matched by position,
+		// so a course name containing a button label, or an item in the player's own inventory,
+		// is never taken for a button or a course.
 		if (e.getInventory().getName().equalsIgnoreCase(Core.messages.get("COURSE_TITLE"))) {
-			if (e.getCurrentItem() != null) {
-				if (e.getCurrentItem().hasItemMeta()) {
-					e.setCancelled(true);
-					if(e.getCurrentItem().getItemMeta().getDisplayName().contains(Core.messages.get("NEXT_PAGE"))){
-						// page.get(p) is unboxed here, so it needs the entry that gui stored for
-						// this player.
-						gui(p,page.get(p)+1,callbacks.get(p));
-					}
-					else if(e.getCurrentItem().getItemMeta().getDisplayName().contains(Core.messages.get("PREV_PAGE"))){
-						gui(p,page.get(p)-1,callbacks.get(p));
-					}
-					else if(e.getCurrentItem().getType()==Material.BEACON){
+			e.setCancelled(true);
+			int slot=e.getRawSlot();
+			if (slot >= 0 && slot < e.getInventory().getSize()) {
+				if (e.getCurrentItem() != null && e.getCurrentItem().getType() != Material.AIR) {
+					Integer current=page.get(p);
+					List<Parkour> onPage=shown.get(p);
+					if(current==null || onPage==null){
+						// No menu state was stored for this player, so there is nothing to
+						// resolve the click against.
+						p.closeInventory();
+					}
+					else if(slot==NEXT_SLOT){
+						gui(p,current+1,callbacks.get(p));
+					}
+					else if(slot==PREV_SLOT){
+						gui(p,current-1,callbacks.get(p));
+					}
+					else if(slot<9){
+						// The course is the one gui placed in this slot, even if the course list
+						// has changed since the menu opened.
+						if(slot<onPage.size()){
 						try {
-						// The beacon's display name is the course name that gui set.
-						selected.put(p, e.getCurrentItem().getItemMeta().getDisplayName());
+						selected.put(p, onPage.get(slot).getName());
 						callbacks.get(p).call();}
 						catch(Exception ex){
 							ex.printStackTrace();
-						}
-					}
-					else if(e.getCurrentItem().getItemMeta().getDisplayName().contains(Core.messages.get("CLOSE"))){
+						}}
+					}
+					else if(slot==CLOSE_SLOT){
 						try {
 							exitcalls.get(p).call();
 						}catch(NullPointerException npe){
@@ -158,7 +192,7 @@
 						}
 						p.closeInventory();
 					}
-					else if(e.getCurrentItem().getItemMeta().getDisplayName().contains(Core.messages.get("COURSE_CREATE"))){
+					else if(slot==CREATE_SLOT){
 						// Input.input asks for the new course's name and then runs this callback
 						// with the entered text in Input.entered.
 						Input.input(p,Core.prefix+Core.messages.get("COURSE_CREATE_CLICK"),new Callable<Void>(){
